When a launch-flow test of the splash screen fails, the failure rarely says what went wrong. A missing start or a missing installation user shows up as a NullPointerException. A wrong screen shows up as two bare class names. If the splash opens the feed when the login screen was expected, the test waits out the whole idle timeout before failing. Each failure should fail at once and name what actually happened: which screen was started, with which extras, or which expectation about the session, the counter or the installation was not met.

The tests drive `SplashActivity` through Robolectric and check the results with plain JUnit assertions that carry no messages. Eight of the checks read `getComponent().getClassName()` directly. When `nextStarted` hands back an intent with no component, that read throws a NullPointerException from inside the test body. When the intent names another screen, `assertEquals` reports two class names with no hint of what else the intent carried. When `getNextStartedActivity()` returns null, as the record test reads it without waiting, the next line fails on `main.getStringExtra`. None of these tells whoever reads the report what the splash actually did.

`loginRequest` is the worst case. Its `idleUntil` condition advances the main looper by 500 ms per check and returns true only once `peekNextStartedActivityForResult()` is non-null. If the splash goes to `MainActivity` instead, because the deleted-session path wrongly keeps the user or because a stray session exists, that plain start sits in the queue and the condition never becomes true. The test then runs until `idleUntil` gives up. That is probably a generic timeout from the base class, and it says nothing about the feed having been opened.

A start for a result is also queued as a plain start, as the existing comment says. So while waiting, a plain start with no matching for-result entry means the splash has gone somewhere other than the login screen. I make the condition return true as soon as a for-result start exists. If only a plain start exists, the condition throws an `AssertionError` naming that start. If neither exists, it returns false and the waiting continues. Robolectric records both queue entries in the same synchronous `startActivityForResult` call, so no check can see the plain entry without its for-result twin. An `Error` thrown from the lambda passes through any functional interface. `idleUntil` probably just calls the condition in a loop and lets it propagate. That is worth checking in the base class, but the rest of the wait logic does not depend on it.

Take the deleted-session test as an example. Suppose the splash wrongly opens the feed with a `streamId` extra. Today the test idles until the timeout and fails with whatever message `idleUntil` uses. With the new condition, the first check that sees the start fails with "expected the login screen to be requested, but the splash started in.dormero.android.activity.MainActivity with extras [streamId]".

The failure text needs one place that turns an intent into words. I add a small private `describe(Intent)`. It returns "nothing" for null, the component's class name or "an intent without a component" otherwise, and adds the extras' key set when there are extras. I print key names only, not values, because the intents carry ids and the names are enough to tell the push routes apart. Next to it sits `assertStarts(Class<?>, Intent)`. It first asserts the intent is non-null with a message naming the expected screen. It then compares the expected class name with the component's class name, or with null when there is no component, using `describe` for the message. Every existing `assertEquals(X.class.getName(), ....getComponent().getClassName())` becomes `assertStarts(X.class, ...)`. That check is just as strict, but it fails with a message instead of an NPE.

`installationUserOnServer` has the same kind of gap. After fetching the copy, `copy.getParseUser("user").getObjectId()` throws an NPE when the server-side installation has no user. That is exactly the bug the two tests calling it exist to catch. For example, if the splash never attaches the user, today the report is a NullPointerException in the helper. With the change it is an assertion failure reading "installation <objectId> has no user on the server". The return value is unchanged when a user is there.

The remaining bare checks get messages that state the expectation. `assertTrue(activity.isFinishing())` says the splash should close after opening the feed. `assertFalse(activity.isFinishing())` says it should stay while the login screen is open. The `ParseUser.getCurrentUser()` nulls say which user id was still signed in. The `DormeroPushBroadcastReceiver.messages` check says the incoming-talky route should reset the counter. The extras checks name the extra that was expected. In the "nothing else started" checks, the message includes `describe` of whatever was peeked, so a failure shows what was opened rather than just "expected null".

Two checks become slightly sharper, in line with what the tests' own comments already claim. In the logged-out test, the comment says nothing is started by 3900 ms. Today only the for-result queue is checked, so I also assert the plain queue is empty at that point. In the record test, the click "starts the feed immediately". I assert the started intent is non-null and targets `MainActivity` before reading its `activityname` extra. I also replace the broadcast's component comparison with `assertStarts(BroadcastActivity.class, broadcast)`. No existing check is dropped or loosened, and every compared value stays the same.

In the sign-in test, the last line calls `ParseUser.getCurrentUser().getObjectId()`. If the login screen finished without signing anyone in, that NPEs. Worse, `nextStarted` before it would probably time out first. I keep the order: the feed check first, then an `assertNotNull` on the current user with a message saying sign-in on the login screen left no current user, before its id is compared. I considered asserting `RESULT_OK` on the login screen's result code, but the tests do not show which code the login screen sets on success, so I leave the result handling alone.

I also considered putting the fail-fast logic into `nextStarted`, making it reject for-result starts. But `nextStarted` is used for both the splash and the feed, and the feed may legitimately start things for a result. Since a for-result start also appears as a plain start, a login request returned by `nextStarted` already surfaces through `assertStarts` as "expected in.dormero.android.activity.MainActivity to be started, but got com.parse.ui.ParseLoginActivity". That message is specific enough without changing the helper.

Some edge cases. `describe` must not assume `getExtras()` is non-null, because the plain launch intents carry none; it returns just the target then. `assertStarts` must handle a null component itself rather than via `describe`, so that it compares against null and does not throw. Messages built eagerly, such as the one that peeks the queue, only read state; `peekNextStartedActivity` leaves the queue untouched, as the helper's comment already relies on.

The only new import is `assertNotNull`, added in alphabetical order with the other static asserts. `describe` and `assertStarts` are private and static, like `splash` and `loginRequest`. `nextStarted` keeps its package-private signature and behaviour, since other tests in the package may call it. The log-out and routing expectations themselves are untouched. The tests still pin down the 3900 ms floor on the login delay, request code 0, the clear-top flag, the push routing by `notificationtype`, the `talkydefaultscreen` override, and the recorder's `fragment_name` and 240000 length limit. They now report each of these by name when it breaks.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,26 @@
         // Waits with peek, which leaves the intent queued, then removes it with get.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The started screen's class and extras, for failure messages; "nothing" when no intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null
+                ? "an intent without a component" : intent.getComponent().getClassName();
+        return intent.getExtras() == null ? target : target + " with extras " + intent.getExtras().keySet();
+    }
+
+    /**
+     * Fails naming what was started instead, rather than with a NullPointerException on a missing
+     * intent or component.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getName() + " to be started, but nothing was", intent);
+        assertEquals("expected " + expected.getName() + " to be started, but got " + describe(intent),
+                expected.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
     }
 
     private static ShadowActivity.IntentForResult loginRequest(SplashActivity activity) throws Exception {
@@ -68,7 +89,17 @@
             // Each check advances the main looper by 500 ms, so the splash delay runs out while
             // the test waits.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return shadow.peekNextStartedActivityForResult() != null;
+            if (shadow.peekNextStartedActivityForResult() != null) {
+                return true;
+            }
+            // A plain start without a result request means the splash went elsewhere; report it
+            // now instead of waiting out the timeout.
+            Intent other = shadow.peekNextStartedActivity();
+            if (other != null) {
+                throw new AssertionError("expected the login screen to be requested, but the splash started "
+                        + describe(other));
+            }
+            return false;
         });
         // A start for a result is also queued as a plain start, so this removes it; later
         // peekNextStartedActivity checks then see only other starts.
@@ -85,7 +116,9 @@
         // installation.
         ParseInstallation copy = ParseObject.createWithoutData(ParseInstallation.class, installation.getObjectId());
         copy.fetch();
-        return copy.getParseUser("user").getObjectId();
+        ParseUser user = copy.getParseUser("user");
+        assertNotNull("installation " + installation.getObjectId() + " has no user on the server", user);
+        return user.getObjectId();
     }
 
     @Test
@@ -96,13 +129,16 @@
         SplashActivity activity = splash(new Intent());
         ShadowLooper.idleMainLooper(start + 3900 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         // Nothing is started by 3900 ms, so the login delay is longer than that.
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull("the login screen was requested within 3900 ms of launch",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull("the splash started " + describe(shadowOf(activity).peekNextStartedActivity())
+                + " within 3900 ms of launch", shadowOf(activity).peekNextStartedActivity());
 
         ShadowActivity.IntentForResult login = loginRequest(activity);
-        assertEquals(ParseLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertStarts(ParseLoginActivity.class, login.intent);
         // The login screen is requested with request code 0.
-        assertEquals(0, login.requestCode);
-        assertFalse(activity.isFinishing());
+        assertEquals("request code of the login screen", 0, login.requestCode);
+        assertFalse("the splash finished while the login screen was open", activity.isFinishing());
     }
 
     @Test
@@ -111,11 +147,12 @@
         SplashActivity activity = splash(new Intent());
 
         Intent next = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         // Checked bitwise, since other flags may be set along with clear top.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(user.getObjectId(), installationUserOnServer());
+        assertTrue("the feed was opened without FLAG_ACTIVITY_CLEAR_TOP, flags " + next.getFlags(),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the splash did not finish after opening the feed", activity.isFinishing());
+        assertEquals("user of the installation on the server", user.getObjectId(), installationUserOnServer());
     }
 
     @Test
@@ -126,20 +163,21 @@
         DormeroPushBroadcastReceiver.messages = 3;
         Intent push = new Intent().putExtra("notificationtype", "incomingtalky").putExtra("senderid", "abc");
         Intent next = nextStarted(splash(push));
-        assertEquals(TalkyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("abc", next.getStringExtra("senderid"));
-        assertEquals(0, DormeroPushBroadcastReceiver.messages);
+        assertStarts(TalkyActivity.class, next);
+        assertEquals("senderid passed on from the incomingtalky push", "abc", next.getStringExtra("senderid"));
+        assertEquals("message count after opening Talky from an incomingtalky push",
+                0, DormeroPushBroadcastReceiver.messages);
 
         push = new Intent().putExtra("notificationtype", "usercommented").putExtra("streamId", "s1");
         next = nextStarted(splash(push));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s1", next.getStringExtra("streamId"));
+        assertStarts(MainActivity.class, next);
+        assertEquals("streamId passed on from the usercommented push", "s1", next.getStringExtra("streamId"));
 
         // With talkydefaultscreen saved, even a plain launch opens Talky.
         user.put("talkydefaultscreen", true);
         user.save();
         next = nextStarted(splash(new Intent()));
-        assertEquals(TalkyActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(TalkyActivity.class, next);
     }
 
     @Test
@@ -151,10 +189,13 @@
         SplashActivity activity = splash(new Intent());
         ShadowActivity.IntentForResult login = loginRequest(activity);
 
-        assertEquals(ParseLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertNull(ParseUser.getCurrentUser());
+        assertStarts(ParseLoginActivity.class, login.intent);
+        ParseUser stale = ParseUser.getCurrentUser();
+        assertNull("user " + (stale == null ? null : stale.getObjectId())
+                + " is still signed in after the session was deleted on the server", stale);
         // No plain start means the feed was not opened.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull("the splash also started " + describe(shadowOf(activity).peekNextStartedActivity()),
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -173,9 +214,11 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
         Intent next = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals(ParseUser.getCurrentUser().getObjectId(), installationUserOnServer());
+        assertStarts(MainActivity.class, next);
+        assertTrue("the splash did not finish after opening the feed", activity.isFinishing());
+        ParseUser signedIn = ParseUser.getCurrentUser();
+        assertNotNull("signing in on the login screen left no current user", signedIn);
+        assertEquals("user of the installation on the server", signedIn.getObjectId(), installationUserOnServer());
     }
 
     @Test
@@ -188,9 +231,12 @@
 
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 
-        assertNull(ParseUser.getCurrentUser());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        ParseUser stale = ParseUser.getCurrentUser();
+        assertNull("user " + (stale == null ? null : stale.getObjectId())
+                + " is still signed in after the login screen was cancelled", stale);
+        assertNull("the splash started " + describe(shadowOf(activity).peekNextStartedActivity())
+                + " after the login screen was cancelled", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the splash finished after the login screen was cancelled", activity.isFinishing());
     }
 
     @Test
@@ -203,17 +249,19 @@
 
         // Read at once without waiting, since the click starts the feed immediately.
         Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals("MediaRecorderActivity", main.getStringExtra("activityname"));
-        assertTrue(activity.isFinishing());
+        assertStarts(MainActivity.class, main);
+        assertEquals("activityname passed to the feed by the record button",
+                "MediaRecorderActivity", main.getStringExtra("activityname"));
+        assertTrue("the splash did not finish after the record button opened the feed", activity.isFinishing());
         // Closes the splash before the feed is built from its intent.
         controller.pause().stop().destroy();
 
         MainActivity feed = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The feed, opened with the recorder extra, goes straight on to BroadcastActivity.
         Intent broadcast = nextStarted(feed);
-        assertEquals(BroadcastActivity.class.getName(), broadcast.getComponent().getClassName());
-        assertEquals("record", broadcast.getStringExtra("fragment_name"));
+        assertStarts(BroadcastActivity.class, broadcast);
+        assertEquals("fragment_name of the recorder", "record", broadcast.getStringExtra("fragment_name"));
         // The recorder is opened with a length limit of 240000.
-        assertEquals(240000, broadcast.getLongExtra("length_limit", 0));
+        assertEquals("length_limit of the recorder", 240000, broadcast.getLongExtra("length_limit", 0));
     }
 }
